When a request gets no reply at all (no prepared connection, an I/O failure, or an unreadable body), the request is sent again at once in a new task. All of its retries then go out back to back. A short network drop can use up every retry before the connection returns, and a server that is briefly unreachable receives a burst of identical requests.

Resends should be spaced out, with each wait longer than the one before and a fixed upper limit. The number of retries and what happens once they run out stay as they are.

Today `onPostExecute` treats a null result as "no reply at all". If `request.retriesLeft` is above zero, it decrements the counter, builds a new `SendRequestTask` for the same request and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` straight away. The comment there says a request starting at 5 gets up to six attempts. All six can fire one after another, separated only by how fast `connection.execute()` fails. When the device has no network, each `IOException` comes back almost at once. The retry budget is spent in a moment and the request is dropped, which notifies observers with -1 if it was the last pending one. That gives nobody a real chance to recover.

What I want is a growing wait before each resend: a base delay doubled for every earlier resend and capped, so a long retry chain does not stall for minutes. Using the same numbers as the new constants, a 1000 ms base and a 16000 ms cap give waits of 1000, 2000, 4000, 8000 and 16000 ms for the five resends of a request that starts with 5 retries. The request is therefore given roughly half a minute to get through instead of a fraction of a second. Any later resend beyond the fifth would stay at 16000 ms.

The delay has to depend on how many resends have already happened. I could derive that from `retriesLeft`, but only by assuming the starting value. That value is set where requests are built, probably in the queue, and is not fixed by this class. So I let each task carry its own count. The public two-argument constructor stays exactly as it is and starts the count at 0. That is how the queue creates tasks with `new SendRequestTask(this, newRequest)`, so that call keeps compiling and behaving the same. A private three-argument constructor is used only for resends and passes `attempt + 1`. I expose `attempt` as a public final field like `request` and `owner`. It is read-only and harmless to callers.

For the wait itself I post the resend to a `Handler` on the main looper with `postDelayed`. `onPostExecute` already runs on the UI thread, so the new task is still started from the same thread as today, just later. One alternative would be to sleep at the start of `doInBackground` in the resend task. That would tie up a thread of the shared `THREAD_POOL_EXECUTOR` doing nothing for up to 16 seconds and could hold back other requests queued behind it, so I reject it. The handler is a single static instance built from `Looper.getMainLooper()`, which is valid at class load and does not depend on which thread first touches the class. `Handler` is already imported; `android.os.Looper` is the only new import.

The delay computation lives in a small static `retryDelay(int)` so it can be tested without Android threading. It starts at the base and doubles once per earlier resend, stopping as soon as it reaches the cap, then clamps with `Math.min`. The early stop means a large attempt number cannot overflow the long by doubling past the cap. `retryDelay(0)` is 1000, `retryDelay(3)` is 8000, and `retryDelay(4)` and `retryDelay(10)` are both 16000.

Take a request whose connection fails with a plain `IOException` on every try and whose `retriesLeft` starts at 5. Under the present lines, tasks 1 through 6 run back to back. After the sixth null result, `retriesLeft` is 0, the request is removed, and observers get -1 if it was the last one. Under the new lines the same six attempts and the same final removal happen. But the second attempt starts about 1 s after the first fails, the third about 2 s after the second, and so on, up to 16 s before the sixth. If the network comes back during one of those waits, the next attempt gets a real reply and goes through the normal code switch instead of being dropped.

While a resend is waiting, the request simply stays in `owner.pendingRequests`, as it does today during the instant between tasks. The queue therefore does not report itself empty in the meantime. That is correct, because the request is still in flight. `RemoteRequestQueue.markChanged(owner)` still runs for every ended attempt before the retry decision, so nothing changes there. `onCancelled` only concerns the task it belongs to. A task that has reached `onPostExecute` cannot be cancelled any more, so the delayed resend does not add a new cancellation path. The resend task, once started, can be cancelled exactly as before.

Only null results are affected. Non-null results, including error bodies and `HttpResponseException` messages, still go straight into the code switch and are never retried. That is unchanged because the new code sits entirely inside the `response == null` branch.

Two comments need to follow the behaviour. The header describing the null-result resend now mentions the doubling delay. The comment beside the retry now says each resend waits `retryDelay(attempt)` on the main thread first. The statement about six attempts for an initial 5 stays true.

A test should pin down the values of `retryDelay` at 0, at a middle attempt and past the cap. It should also check that a null result with retries left does not start the new task before the delay has passed, for example by advancing a main-looper clock. Finally, the retry count and the final -1 notification must remain what they are now.

@@ -2,7 +2,8 @@
  * Sends one ServerRequest for a RemoteRequestQueue and applies the reply. doInBackground executes
  * the prepared HttpRequest off the UI thread and returns the body or error text. onPostExecute
  * then branches on the HTTP code and the mapped request type. A null result resends the same
- * request in a new task until retriesLeft runs out. Otherwise states, responses, settings,
+ * request in a new task, after a delay that doubles with each resend, until retriesLeft runs
+ * out. Otherwise states, responses, settings,
  * preferences or notifications are updated and the request's callback is told. Each handled
  * request leaves owner.pendingRequests, and the queue's observers are notified once that list is
  * empty.
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -53,6 +55,13 @@
  * onPostExecute.
  */
 public final class SendRequestTask extends AsyncTask {
+    /** Wait before the first resend of a request that got no reply at all. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the wait before any single resend. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /** Starts delayed resends on the main thread, where onPostExecute runs as well. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ServerRequest request;
     /**
      * Set from an HttpResponseException or from the status of a response whose body was read. It
@@ -61,9 +70,29 @@
     public int httpCode = -1;
     public final RemoteRequestQueue owner;
 
+    /** Number of resends of this request that happened before this task; 0 for the first send. */
+    public final int attempt;
+
     public SendRequestTask(final RemoteRequestQueue owner, final ServerRequest request) {
+        this(owner, request, 0);
+    }
+
+    private SendRequestTask(final RemoteRequestQueue owner, final ServerRequest request, final int attempt) {
         this.owner = owner;
         this.request = request;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Wait before resend number attempt + 1: the base delay doubled once per earlier resend,
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -156,8 +185,15 @@
                 request.retriesLeft--;
                 // The retry reuses the same ServerRequest and its HttpRequest, and the decremented
                 // counter carries over. With the initial 5 a request gets up to six attempts
-                // before it is dropped.
-                new SendRequestTask(owner, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // before it is dropped. Each resend first waits retryDelay(attempt) on the main
+                // thread, so the attempts are spread out instead of following each other at once.
+                final SendRequestTask retry = new SendRequestTask(owner, request, attempt + 1);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    }
+                }, retryDelay(attempt));
                 return;
             }
             // Out of retries: the request is dropped. If it was the last pending one, the queue is
